The preferences form has twelve separate "show explanation" checkboxes. Someone who has read all the hints and wants them gone, or wants them all back, must click each box one at a time. The form needs a single switch at the top of the explanations section that turns all twelve on or off together. That switch must also show at a glance whether every explanation is currently on. It must not become a setting of its own, and it must not touch the "tutorial on startup" option, which is not an explanation message.

Today buildSettingsPanel builds one anonymous AbstractConfigComponent per checkbox. Each one is bound to settings under its own key, such as showCategorySelectionMCExplanationMessage or showHistoryExplanationMessage. All of them go to configCompHandler, and they are laid out one per row under the separator titled by SETTINGS_DIALOG_SHOW_EXPLANATIONS. Twelve of these rows are explanation flags: category selection MC, category selection text, exam selection, ICU selection, ICU, notes, exam mode, ICU filter, unanswered filter, card box filter, text search and history. The last row in that section, tutorialOnStartupComponent, also sits under the same separator, but it controls something different.

The file has no way to act on the explanation checkboxes as a group. Each wrapper exists only as a local final variable. The form builder receives them one by one, and nothing ties them together. Turning all hints back on therefore takes twelve clicks, and a partly cleared set gives no overview beyond scanning each row.

What I want is an extra checkbox in the first row of the explanations section. Clicking it sets all twelve explanation checkboxes to its new state. Whenever any of the twelve changes, it shows selected only if all twelve are selected. The label reuses SETTINGS_DIALOG_SHOW_EXPLANATIONS, the same text as the separator. That way no new text resource is needed, and the label says what the switch does.

I considered making the master switch an AbstractConfigComponent with its own key. That would write a new flag into the settings file, and that flag could disagree with the twelve real flags. The rest of the program reads the twelve keys, not a summary key, so a stored master value would be both redundant and a new thing saved data depends on. The master therefore stays a plain JCheckBox. It is never passed to configCompHandler, and only the twelve existing wrappers carry values into settings. I will mend the comment above the registration calls, because it currently speaks as though everything in the form were a wrapper.

Another option, suggested by the repeated anonymous classes, is to first fold all checkbox wrappers into a factory method and collect them there. That is a broader restructuring than this need requires. It would also change how tutorialOnStartupComponent and the two card box checkboxes are built, and they have nothing to do with the group. Instead, after the registration calls, I collect the twelve existing wrappers with Arrays.asList into a final List<AbstractConfigComponent<JCheckBox>>. Arrays.asList is marked @SafeVarargs, so creating the generic varargs array there produces no unchecked warning.

Writing through the group uses the existing setCheckBoxValue helper in a small loop, setExplanationCheckBoxes. The master's ActionListener reads allExplanationsCheckBox.isSelected() into a local before the loop starts. This matters, because every child setSelected that changes a box's state fires an ItemEvent, and the listener on the children recomputes the master in the middle of the loop. If I read the master's state inside the loop, a half-done pass could flip it. With the value captured first, the loop always finishes with every child in the requested state, and the last recomputation leaves the master matching them.

For the reverse direction I attach one shared ItemListener to each of the twelve JCheckBox widgets. It calls updateAllExplanationsCheckBox, which sets the master to selected only if no child is unselected. I use ItemListener rather than ActionListener on purpose. JCheckBox.setSelected fires item events but not action events. The wrappers' displayConfigValue calls setCheckBoxValue with the value from getBool, and the handler probably calls that whenever it loads or reverts values. An ItemListener therefore follows those programmatic changes too, and an action listener would miss them.

On the master itself I listen for actions, not item events. When updateAllExplanationsCheckBox calls setSelected on the master, that fires an ItemEvent on the master but no ActionEvent. The recomputation therefore never triggers another mass write. This is the one loop I must avoid, and splitting the event types avoids it without any guard flag.

Timing is the main edge case. I do not know for certain whether AbstractConfigComponent calls displayConfigValue in its constructor or later, when the handler displays values. It is probably one of the two. I handle both. Right after wiring the listeners I call updateAllExplanationsCheckBox once, which covers values already displayed. If they are displayed later, the child item listeners fire then and bring the master up to date. If a displayed value does not differ from the widget's current state, setSelected fires nothing, but then the master's last computation is still correct.

Two examples. Suppose settings holds "true" for nine explanation keys and "false" for showNotesExplanationMessage, showICUFilterExplanationMessage and showHistoryExplanationMessage. Today the user sees nine ticked and three empty boxes and must click three times to restore them. With the new lines the master starts unselected, because not all twelve are selected. One click selects it, the loop sets all twelve to true, and getCheckBoxValue then yields "true" for every key. In the second example all twelve keys are "true" and showTutorialOnStartup is "true". The master starts selected. Clicking it clears all twelve, so each wrapper yields "false", while tutorialOnStartupComponent still yields "true".

How those widget values reach settings does not change. The handler probably reads getComponentValue when the dialog is confirmed, or it listens to the widgets. Either way, a checkbox set by the loop looks the same to it as one the user clicked. If the dialog is cancelled, the master changed nothing in settings directly, so nothing extra needs undoing.

The layout change is a single append of the label and the master checkbox right after the explanations separator, followed by nextLine. The rows below keep their order, and the font size and card box sections are untouched. The file's header comment describes the contents of the form, so it gains a sentence about the master switch and the fact that it stores nothing. The buildSettingsPanel javadoc gets a matching note.

Nothing that callers depend on changes. The constructor signature and the keys written to settings stay the same. configCompHandler still receives exactly the nineteen wrappers in the same order, so the field comment about nineteen wrappers stays true. The new imports are java.awt.event.ActionEvent, ActionListener, ItemEvent and ItemListener, plus java.util.Arrays and java.util.List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should build the dialog with a settings Config in which some explanation keys are false. It should then check that the master starts unselected, that clicking it selects all twelve children, and that the tutorial checkbox keeps its state. It should also check that unticking one child clears the master, and that ticking it again brings the master back. A last case should call setSelected on a child directly, as displayConfigValue would, and confirm that the master follows even though no action event was fired.

@@ -3,7 +3,9 @@
  * setting is wrapped in an AbstractConfigComponent that converts between widget state and a config
  * string: font-size combo boxes, a card box level spinner and checkboxes. Every wrapper is
  * registered with the ConfigComponentHandler and its widget is laid out in a two-column JGoodies
- * form. The config Config is only read for maxCardBoxLevel, which sets the spinner's range. The
+ * form. The explanations section also starts with a switch that turns all twelve explanation
+ * checkboxes on or off at once and shows whether all of them are on; it is not a setting and writes
+ * no key of its own. The config Config is only read for maxCardBoxLevel, which sets the spinner's range. The
  * constructor stores all three collaborators before building the form, because buildSettingsPanel
  * and its helpers read them.
  */
@@ -23,6 +25,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -105,8 +113,9 @@
 
 	/**
 	 * Creates one wrapper per setting, registers each one, then appends label and widget rows in
-	 * three separator sections. The returned panel is what the constructor wraps in its scroll
-	 * pane.
+	 * three separator sections. The explanations section additionally gets an unbound switch that
+	 * controls its twelve explanation checkboxes as a group. The returned panel is what the
+	 * constructor wraps in its scroll pane.
 	 */
 	protected JPanel buildSettingsPanel() {
 		// create config components
@@ -307,7 +316,8 @@
 		//add component to config component handler
 		configCompHandler.addConfigComponent(questionCommentFontSizeComponent);
 		// Every wrapper created above is passed to the handler. A wrapper that is laid out below
-		// but not added here would still show in the form without reaching the handler.
+		// but not added here would still show in the form without reaching the handler. The
+		// switch for all explanations is deliberately not a wrapper and is never added here.
 		configCompHandler.addConfigComponent(answersFontSizeComponent);
 		configCompHandler.addConfigComponent(evaluationFontSizeComponent);
 		configCompHandler.addConfigComponent(defaultCardBoxLevelComponent);
@@ -327,6 +337,43 @@
 		configCompHandler.addConfigComponent(historyExplanationComponent);
 		configCompHandler.addConfigComponent(tutorialOnStartupComponent);
 
+		// The switch for all explanation messages. The tutorial checkbox is not an explanation
+		// message and is left out of the group.
+		final List<AbstractConfigComponent<JCheckBox>> explanationComponents = Arrays.asList(
+				categorySelectionMCExplanationComponent,
+				categorySelectionTextExplanationComponent,
+				examSelectionExplanationComponent,
+				icuSelectionExplanationComponent,
+				icuExplanationComponent,
+				notesExplanationComponent,
+				examModeExplanationComponent,
+				icuFilterExplanationComponent,
+				unansweredFilterExplanationComponent,
+				cardBoxFilterExplanationComponent,
+				textSearchExplanationComponent,
+				historyExplanationComponent);
+		final JCheckBox allExplanationsCheckBox = new JCheckBox();
+		// Only a user action on the switch changes the group. setSelected on the switch fires no
+		// action event, so updating it from the children cannot start another pass.
+		allExplanationsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read before the loop, because every child change recomputes the switch.
+				final boolean show = allExplanationsCheckBox.isSelected();
+				setExplanationCheckBoxes(explanationComponents, show);
+			}
+		});
+		// Item events also fire for setSelected, so values shown by displayConfigValue are
+		// followed as well as clicks.
+		ItemListener explanationListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAllExplanationsCheckBox(explanationComponents, allExplanationsCheckBox);
+			}
+		};
+		for(AbstractConfigComponent<JCheckBox> component : explanationComponents){
+			component.getComponent().addItemListener(explanationListener);
+		}
+		updateAllExplanationsCheckBox(explanationComponents, allExplanationsCheckBox);
+
 		// build panel
 		FormLayout layout = new FormLayout(
 				"right:max(180dlu;pref), 3dlu, right:pref,", "");
@@ -385,6 +432,11 @@
 		formBuilder
 		.appendSeparator(TrainerTextResources
 				.getString("SETTINGS_DIALOG_SHOW_EXPLANATIONS"));
+		
+		formBuilder.append(TrainerTextResources
+				.getString("SETTINGS_DIALOG_SHOW_EXPLANATIONS"),
+				allExplanationsCheckBox);
+		formBuilder.nextLine();
 		
 		formBuilder
 				.append(TrainerTextResources
@@ -608,4 +660,29 @@
 		checkBox.setSelected(checked);
 	}
 	
+	/**
+	 * Selects or clears every checkbox of the group. Only the widgets change; their wrappers pass
+	 * the new state on to settings just as they would after a click on each checkbox.
+	 */
+	private void setExplanationCheckBoxes(List<AbstractConfigComponent<JCheckBox>> components, boolean show){
+		for(AbstractConfigComponent<JCheckBox> component : components){
+			setCheckBoxValue(component.getComponent(), show);
+		}
+	}
+	
+	/**
+	 * Selects the switch only when every checkbox of the group is selected; a single cleared
+	 * checkbox clears it.
+	 */
+	private void updateAllExplanationsCheckBox(List<AbstractConfigComponent<JCheckBox>> components, JCheckBox allCheckBox){
+		boolean allSelected = true;
+		for(AbstractConfigComponent<JCheckBox> component : components){
+			if(!component.getComponent().isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		allCheckBox.setSelected(allSelected);
+	}
+	
 }
